When an action on the manage-emulator screen needs an idle emulator and the chosen one is not idle, the user gets only a failure popup. To go on, they must leave that action, find the same emulator's edit dialog and shut it down from there. A screen that offers these actions should be able to choose that a refusal also brings up the edit dialog for that emulator, right after the popup, so shutting down is one tap away. Screens that do not choose this must behave as they do today, and a refused request must still be counted once.

Cases 0 and 1 of `EmulatorMenuLambda` both test `emulator.isIdle` before doing anything other than recording the analytics value. If the test fails, they call `host.showFailedPopup` with a string and return. The popup states the obstacle but offers no way past it, although the default branch of the same class already builds an `EmulatorEditDialog` with a shutdown action. What is missing is a link between the refusal and that dialog.

I want the link to be opt-in. A popup alone is a reasonable answer on a screen where the edit dialog is already close at hand, and opening a second surface there would surprise people. So the primary constructor gets a fourth parameter, `offerControls`, which defaults to false. Every construction with three arguments keeps its meaning, and so does the secondary constructor, which delegates with `fragment`, `host` and 4. The home list's view holder only holds a value of this type in `onMore`, so it needs no attention.

The shortest route would be for the refusal to build a second `EmulatorMenuLambda` with the default case and invoke it. I reject that because the default branch also calls `Analytics.instance().put`, and cases 0 and 1 have already made that call before the idle test. One refused tap would then record the value twice. I prefer to move the dialog construction into a private `showEditDialog` that records nothing and leave the recording in the branches. The default branch calls the helper and then records, which keeps its present order of dialog first and analytics second.

Another option is to go straight to the shutdown confirmation that case 3 opens. That saves a tap, but it assumes that shutting down is what the user wants once they learn the emulator is busy. They may prefer to leave it running, or to reboot it. The edit dialog puts those choices in front of them with callbacks that are already wired, and shutting down still goes through its own confirmation.

The two refusals look alike but do not name their text the same way: case 0 uses `R.string.emulator_running` and case 1 uses the bare id 2131952579. I don't know that both ids resolve to the same text, so I won't merge them. The shared helper `refuseNotIdle` takes the message id as a parameter, and each case passes exactly the id it uses now. That keeps the wording the same on both paths and still leaves one place that decides what follows the popup.

Take an emulator whose `isIdle` is false and a lambda with `caseId` 1. Today `invoke` records the analytics value, shows the popup for 2131952579 and returns. With `offerControls` false the new code does the same. With `offerControls` true it records once, shows the same popup, and then opens the dialog tagged `EmulatorEditDialog`. That dialog's arguments hold the emulator under `mumu_emulator`, and its `rebootAction` and `shutdownAction` are lambdas for cases 2 and 3. The `return` after the refusal stays, so the copy does not start behind the dialog.

Now take an emulator whose `isIdle` is true and `caseId` 0, with `offerControls` true. The condition `!emulator.isIdle` is false, so neither the popup nor the edit dialog appears, and the confirm dialog built with `EmulatorDialogLambda(fragment, emulator, 1)` opens as before. The option matters only after a failed idle test. For cases 2 and 3 and for the default branch it has no effect, and the class comment should say so.

The lambdas created inside `showEditDialog` are built with three arguments, so their `offerControls` is false. That is right, because they only run cases 2 and 3. The dialog passes its own emulator to `shutdownAction` and `rebootAction`, so the follow-up acts on the emulator that was refused. I do not resume the refused action after a shutdown. That would need a signal that the emulator has become idle, and nothing in this flow provides one, so the user repeats the action.

Two points need a check on a device. The popup and the dialog now appear together, and I still have to confirm that the dialog does not hide the message. Repeated taps on a refused action could also ask for the dialog more than once. `DeviceInfo.showDialog` receives a fixed tag, so it probably handles that, but the default branch depends on the same call today, so any weakness there is not new.

Tests should cover both values of the option for cases 0 and 1 with a busy emulator: the popup text always matches the case, the edit dialog appears only when the option is on, and the analytics value is put exactly once. One more test should confirm that an idle emulator never brings up the edit dialog from these two cases. A last one should confirm that the default branch still opens it with all three actions set. The header comment also needs to mention the new outcome, since it describes what a failed idle test does.

@@ -1,7 +1,8 @@
 /*
  * Handles emulator menu actions on the manage-emulator screen, one branch per caseId, each taking
  * the chosen EmulatorInstance as p1. Cases 0 and 1 show a failure popup and stop unless the
- * emulator is idle. After that check, case 0 opens a confirm dialog filled by EmulatorDialogLambda
+ * emulator is idle, and with offerControls set they also open the edit dialog for that emulator.
+ * After that check, case 0 opens a confirm dialog filled by EmulatorDialogLambda
  * case 1, and case 1 swaps the fragment's launch popup for a loading toast and navigates with the
  * copy control action. Cases 2 and 3 open confirm dialogs. The default case opens an
  * EmulatorEditDialog whose reboot and shutdown rows call back into cases 2 and 3 of this class.
@@ -30,11 +31,15 @@
 /**
  * Values 0 to 3 select fixed actions. Any other value, such as the 4 set by the secondary
  * constructor, opens the edit dialog.
+ *
+ * offerControls matters only for cases 0 and 1. When it is true, refusing an emulator that is not
+ * idle also opens the edit dialog, so the user can shut the emulator down from there.
  */
 class EmulatorMenuLambda(
     val fragment: ScreenManageEmulatorFragment,
     val host: PopupMenuTarget,
-    val caseId: Int
+    val caseId: Int,
+    val offerControls: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -42,6 +47,35 @@
      * 4, so invoke falls through to the edit-dialog branch.
      */
     constructor(host: PopupMenuTarget, fragment: ScreenManageEmulatorFragment) : this(fragment, host, 4)
+
+    /**
+     * Shows why an action that needs an idle emulator is refused, followed by the edit dialog when
+     * offerControls is set.
+     */
+    private fun refuseNotIdle(emulator: EmulatorInstance, messageId: Int) {
+        host.showFailedPopup(fragment.getString(messageId))
+        if (offerControls) {
+            showEditDialog(emulator)
+        }
+    }
+
+    /** Opens the edit dialog for the emulator. Recording analytics is left to the caller. */
+    private fun showEditDialog(emulator: EmulatorInstance) {
+        val dialog = EmulatorEditDialog()
+        val bundle = Bundle()
+        // The emulator travels in the dialog arguments under the key mumu_emulator, which
+        // requires EmulatorInstance to be Parcelable.
+        bundle.putParcelable("mumu_emulator", emulator)
+        dialog.arguments = bundle
+        // The reboot row takes the reboot confirm (case 2), the close row the shut-down confirm
+        // (case 3), and the launch entry (actionGroup) the launch of ManageEmulatorLambda case 2.
+        dialog.rebootAction = EmulatorMenuLambda(fragment, host, 2)
+        dialog.shutdownAction = EmulatorMenuLambda(fragment, host, 3)
+        dialog.actionGroup = ManageEmulatorLambda(fragment, 2)
+        // The three actions are set before showDialog, so they are already in place when the
+        // dialog appears.
+        DeviceInfo.showDialog(dialog, host.supportFragmentManager, "EmulatorEditDialog")
+    }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -52,7 +86,7 @@
                 // counted.
                 Analytics.instance().put(AnalyticsKey.data_analysis_version, 1)
                 if (!emulator.isIdle) {
-                    host.showFailedPopup(fragment.getString(R.string.emulator_running))
+                    refuseNotIdle(emulator, R.string.emulator_running)
                     return
                 }
                 MessageDialog.showMessageDialogWithResult(
@@ -66,7 +100,7 @@
                 val screen = AnalyticsScreen.`$AppViewScreen`
                 Analytics.instance().put(AnalyticsKey.data_analysis_version, 1)
                 if (!emulator.isIdle) {
-                    host.showFailedPopup(fragment.getString(2131952579))
+                    refuseNotIdle(emulator, 2131952579)
                     return
                 }
                 // Any earlier launch popup is dismissed and cleared before the new one is stored,
@@ -114,25 +148,7 @@
 
             else -> {
                 val emulator = p1 as EmulatorInstance
-                val fragmentManager = host.supportFragmentManager
-                val dialog = EmulatorEditDialog()
-                val bundle = Bundle()
-                // The emulator travels in the dialog arguments under the key mumu_emulator, which
-                // requires EmulatorInstance to be Parcelable.
-                bundle.putParcelable("mumu_emulator", emulator)
-                dialog.arguments = bundle
-                // Each dialog action maps to a fixed caseId. Launch reuses case 2 of
-                // ManageEmulatorLambda, while rename and settings go to EmulatorOptionLambda.
-                // This dialog (launch, shut down, reboot) has no delete, copy, rename or settings
-                // rows, so cases 0 and 1 and the option lambdas get no slot here. Its reboot row
-                // takes the reboot confirm (case 2), its close row the shut-down confirm (case 3),
-                // and its launch entry (actionGroup) the launch of ManageEmulatorLambda case 2.
-                dialog.rebootAction = EmulatorMenuLambda(fragment, host, 2)
-                dialog.shutdownAction = EmulatorMenuLambda(fragment, host, 3)
-                dialog.actionGroup = ManageEmulatorLambda(fragment, 2)
-                // The three actions are set before showDialog, so they are already in place when
-                // the dialog appears.
-                DeviceInfo.showDialog(dialog, fragmentManager, "EmulatorEditDialog")
+                showEditDialog(emulator)
                 val screen = AnalyticsScreen.`$AppViewScreen`
                 Analytics.instance().put(AnalyticsKey.data_analysis_version, 1)
             }
